An opening carries its prices and its three length parts (start, gap, finish) as raw strings. Every screen that needs the slot's full length or the price to show has to parse these itself. It also has to decide what a blank gap means and which of the three prices applies. That is error-prone.

The opening should answer both questions itself. It should give its total length, or a clear "unknown" when a part cannot be read. It should give the price for a member or a non-member, falling back to the plain price, with no parse exceptions.

Today the class is a plain holder. Every value Gson fills in is a String: nprice, memberPrice, nonmemberPrice, and the three length parts nstartlen, ngaplen and nfinishlen. The class comment says it outright: callers must parse these and handle blank or non-numeric values. The model reaches the rest of the program as a list of openings on ProviderModel, so this parsing probably gets repeated wherever an opening is shown or booked. Each copy is a chance to throw NumberFormatException on a blank gap or to pick the wrong price.

Two questions come up for every opening. How long is the slot in total? Which price applies to this customer? Both can be answered from the fields the object already holds. So I put the answers next to the data, as read-only helpers, and I leave the fields, their names and their Gson annotations exactly as they are. ProviderModel and anything reading the public fields keep working unchanged.

For the length I sum nstartlen, ngaplen and nfinishlen. A blank or null part counts as zero, because an empty gap most likely means there is no gap. Treating it as an error would make ordinary openings report an unknown length. A part that is not a whole number, or that is negative, is different: I cannot guess it, so the total becomes a sentinel. I make the sentinel a public static final int, UNKNOWN_LENGTH, set to -1. Callers can compare against the name instead of a bare -1. Gson skips static fields by default, so the constant does not leak into serialisation. Negative inputs also map to the sentinel, so a "-1" arriving from the server cannot masquerade as a valid total.

I considered returning an Integer with null for unknown. An int with a named constant is easier to use in arithmetic and in layout code, and it cannot cause an unboxing NullPointerException. I also avoid claiming a unit for the lengths. The fields do not say whether they are minutes, so the helper returns the sum in whatever unit the server sends.

For the price I take a boolean telling whether the customer is a member. A member gets memberPrice and a non-member gets nonmemberPrice. If that field is blank or unparseable, I fall back to nprice. If nothing parses, the method returns null rather than zero, because showing a free service by accident is worse than showing nothing. I parse into java.math.BigDecimal, which needs a new import. Money should not go through double, where "0.10" style values pick up rounding noise. Values are trimmed before parsing so stray whitespace from the server does not turn a good price into null. I leave mDisplayPrice out of the choice. It is probably a display string rather than a number, and its meaning is not clear from these lines.

Both pieces of parsing go into small private static helpers after toString. Each helper catches NumberFormatException and returns its "no value" result. That keeps the two public methods short and keeps the blank-versus-garbage rules in one place. The toString comment says new fields must be appended there. I add no fields, so toString and its comment stay as they are. The class comment does change: callers no longer have to parse lengths and prices themselves. It should point to the helpers and stop saying parsing is always the caller's job. Ids and times remain raw strings.

Some examples. With nstartlen "30", ngaplen "" and nfinishlen "15", a caller today has to special-case the empty gap or Integer.parseInt throws. With the helper, getTotalLength returns 45. With nstartlen "30", ngaplen "abc" and nfinishlen "15", it returns UNKNOWN_LENGTH (-1) instead of a partial 45 that would hide the bad data. With all three null it returns 0. For prices, take memberPrice "", nonmemberPrice "50.00" and nprice "55". Then getPrice(true) gives 55, falling back from the blank member price, and getPrice(false) gives 50.00. If all three are "n/a", both calls return null.

A test should pin down these cases. Blank and null lengths count as zero. A non-numeric or negative part yields UNKNOWN_LENGTH. Whitespace around numbers is accepted. The member and non-member price is chosen correctly and falls back to nprice. Null comes back when no price parses. The test should also check that BigDecimal keeps the scale of "50.00", so equality checks in the test use compareTo or the exact string. A Gson round trip of an Opening should show the same JSON keys as before, confirming the constant and the methods add nothing to the wire format.

@@ -5,11 +5,18 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+
 /**
  * One bookable opening from the openings list. Ids, prices, lengths and times all arrive as
- * strings, so callers must parse them and handle blank or non-numeric values.
+ * strings. Use {@link #getTotalLength()} and {@link #getPrice(boolean)} for the lengths and
+ * prices; ids and times must still be parsed by callers, who must handle blank or non-numeric
+ * values.
  */
 public class Opening {
+    /** Returned by {@link #getTotalLength()} when a length part cannot be read as a whole number. */
+    public static final int UNKNOWN_LENGTH = -1;
+
     /**
      * emp_img and parent_id carry no Gson annotations, unlike every other field here, so whether
      * JSON fills them depends on how Gson is configured.
@@ -81,6 +88,33 @@
     public String nonmemberPrice;
 
     /**
+     * Sums nstartlen, ngaplen and nfinishlen in the unit the server sends. A blank or missing part
+     * counts as zero; a part that is not a non-negative whole number makes the total
+     * {@link #UNKNOWN_LENGTH}.
+     */
+    public int getTotalLength() {
+        int start = parseLength(nstartlen);
+        int gap = parseLength(ngaplen);
+        int finish = parseLength(nfinishlen);
+        if (start == UNKNOWN_LENGTH || gap == UNKNOWN_LENGTH || finish == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        return start + gap + finish;
+    }
+
+    /**
+     * Picks the price that applies to a member or non-member: memberPrice or nonmemberPrice first,
+     * then nprice. Returns null if none of them holds a number.
+     */
+    public BigDecimal getPrice(boolean member) {
+        BigDecimal price = parsePrice(member ? memberPrice : nonmemberPrice);
+        if (price == null) {
+            price = parsePrice(nprice);
+        }
+        return price;
+    }
+
+    /**
      * Builds a text form of every field for logging. Add new fields here too or they will not show
      * up.
      */
@@ -112,4 +146,27 @@
                 .append("emp_img", emp_img)
                 .toString();
     }
+
+    private static int parseLength(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length < 0 ? UNKNOWN_LENGTH : length;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
